Signing in to a second community throws away the account of the first, and logging out treats "this community" and "all communities" alike: the flag only reaches the log message. People who use several communities have to sign in again each time they move between them.

Keep the replaced account when a login is for a different community, across restarts too. Let callers see which communities have a kept account and switch to one without a new login. Logging out of one community should still leave the user a guest but spare the kept accounts; logging out of all should forget them. Installs that are already signed in must stay so.

The preferences hold exactly one account, under the key ACCOUNT. login writes the new account's JSON over whatever is there and then calls set, so the previous account is gone from the preferences and from the flows at the same moment. Nothing compares the community of the old account with that of the new one.

logout takes logoutAllCommunities, which promises a distinction the class cannot make. It removes ACCOUNT, sets the account to null, clears the cookies and mentions the flag in the log message. True and false leave identical state behind. With only one account ever stored there is nothing for the flag to decide, so the cause lies in what login keeps, and logout can only be put right once login keeps more.

Take a user who logs in to community A and then to community B. Today ACCOUNT holds A after the first login and B after the second, with no trace of A. A logout with logoutAllCommunities false removes B and leaves nothing, and so does one with true. With the new behaviour, the second login leaves B under ACCOUNT and A in a JSON object under a second key, keyed by community id. A logout with false then removes B and leaves A, and switchCommunity("A") returns true and makes A the signed-in account. A logout with true leaves neither.

I keep ACCOUNT exactly as it is and put the rest under a new key, otherAccounts. Folding everything into one list with a marker for the current account would be tidier on paper, but it would change the meaning of data that existing installs already hold, and they would need a migration to stay signed in. With a separate key, an install that has only ACCOUNT loads as before and has no kept accounts. When nothing is kept, I pass null for the second key, which removes it, so someone with a single community has the same preferences as today.

The community id is the natural key, since restClient already identifies the account by communityId and uses an empty string when there is none. I follow the same convention. Accounts without a community id therefore share one slot, and a login with one of them replaces another, which is what happens to every account now. Logging in again to the same community also replaces rather than keeps: the new account's id is taken out of the kept map after the old current account has gone in. That holds the invariant that the signed-in community never appears among the kept ones.

login has to work out what to keep from the preferences, not from the flows. The flows are empty until startSessionUpdates has finished its read, and a login can come before that; a test of app launch, for one, constructs the manager and logs in at once. If login trusted the empty flows, it would write an empty set of kept accounts over the stored ones. Reading the preferences costs little, because a value passed to apply can be read back immediately even if the disk write comes later, and login already touches the same preferences through edit.

That makes login a read followed by a write, which the present single putString is not. Two overlapping logins could each read the same kept accounts, and the later write would lose the other's addition. So login, switchCommunity, the storing half of logout and the initial load all hold the same monitor. logout is a suspending function that moves to the main thread for the cookies, and a lock must not be held across that, so the part that needs it lives in a small private function of its own. The load gains from this as well: its read and its update of the flows can no longer straddle a logout and bring the forgotten account back.

Switching is deliberately just a login with a kept account. The account being left is then kept by the same rule, and the flows are updated along the same path. For a community with no kept account it returns false and changes nothing, because the caller's sensible next step is an ordinary login rather than handling an exception. It also works for a guest, which is the state after logging out of a single community.

I considered moving straight to a remaining account after logging out of one community. The callers in the app's presenter pass logoutAllCommunities = false with a user logout reason, and they probably expect a guest afterwards, as they get now. Signing the user in somewhere else as a side effect would surprise them, so logout still ends with no account, and moving to a kept one is an explicit call. For those callers the one difference is that other communities' accounts survive.

The kept accounts are exposed as a state flow like the existing ones, so a community picker can observe them. In set I update that flow before account, so whoever reacts to a change of account and then looks at the kept ones finds the matching map. loggedIn still follows whether an account is set, and kept accounts have no influence on it.

Cookies stay as they are. A logout removes all of them whichever flag is passed, and login does not touch them, so neither does switching. Whether web content needs a fresh web session after a switch still has to be checked where pages are loaded; it is the same question as for a login that replaces an account today.

Tests should log in to A and then B, restart, and find B signed in with A kept. They should pin that logging out with false gives a guest with A still there after another restart, and that logging out with true leaves nothing. Further cases are switching from B to A so that B becomes the kept one, switching to an unknown community with no effect, a second login to the same community keeping nothing, and a login made before the first load that preserves what was stored.

@@ -1,8 +1,9 @@
 /*
- * Keeps the signed-in account in state flows and, as JSON, in private preferences.
- * startSessionUpdates has to run at start: it reads the stored account off the main thread and
- * then completes the signal that awaitUserReady waits on. login and logout change the preferences
- * and the flows together.
+ * Keeps the signed-in account, and those of other communities it replaced, in state flows and, as
+ * JSON, in private preferences.
+ * startSessionUpdates has to run at start: it reads the stored accounts off the main thread and
+ * then completes the signal that awaitUserReady waits on. login, switchCommunity and logout change
+ * the preferences and the flows together.
  */
 package com.obnerex.community.service
 
@@ -27,6 +28,7 @@
 
 /**
  * The signed-in account of the app, kept in its preferences so that a restart stays signed in.
+ * An account replaced by a login to another community is kept too, to be switched back to.
  */
 class CommunityUserManager(application: Application) : UserManager {
     private val prefs = application.getSharedPreferences("user", Context.MODE_PRIVATE)
@@ -37,9 +39,13 @@
     private val ready = CompletableDeferred<Unit>()
     private val account = MutableStateFlow<UserAccount?>(null)
     private val loggedIn = MutableStateFlow(false)
+    private val others = MutableStateFlow<Map<String, UserAccount>>(emptyMap())
 
     val isLoggedIn: StateFlow<Boolean> = loggedIn
     val sessionUpdates: StateFlow<UserAccount?> = account
+
+    /** The accounts kept for communities other than the current one, by community id. */
+    val otherAccounts: StateFlow<Map<String, UserAccount>> = others
 
     override val authState get() = if (loggedIn.value) AuthState.IsLoggedIn else AuthState.IsGuest
 
@@ -47,13 +53,13 @@
 
     val restClient get() = RestClient(RestClient.ClientInfo(account.value?.communityId.orEmpty()))
 
-    /** Loads the stored account. */
+    /** Loads the stored accounts. */
     fun startSessionUpdates() {
         BackgroundScope.launch(Dispatchers.IO) {
             // Calls made after the first load has finished do nothing.
             if (!ready.isCompleted) {
                 // With nothing stored, the account stays null and the user is a guest.
-                prefs.getString(ACCOUNT, null)?.let { set(UserAccount(JSONObject(it).toBundle())) }
+                loadStored()
                 ready.complete(Unit)
             }
         }
@@ -61,23 +67,67 @@
 
     suspend fun awaitUserReady() = ready.await()
 
+    /** Signs in. The account this replaces is kept if it belongs to another community. */
+    @Synchronized
     fun login(userAccount: UserAccount) {
-        // apply writes in the background, so the flows change at once while the disk write may
-        // finish later.
-        prefs.edit().putString(ACCOUNT, userAccount.toBundle().toJson().toString()).apply()
-        set(userAccount)
+        // Read from the preferences, since the flows are empty until the first load has finished.
+        val replaced = storedAccount()?.let { mapOf(it.communityId.orEmpty() to it) }.orEmpty()
+        store(userAccount, storedOthers() + replaced - userAccount.communityId.orEmpty())
     }
 
-    /** Signs out, forgetting the account and the web session. */
+    /**
+     * Signs in with the account kept for the community. Returns false, changing nothing, when
+     * there is none.
+     */
+    @Synchronized
+    fun switchCommunity(communityId: String): Boolean {
+        val kept = storedOthers()[communityId] ?: return false
+        login(kept)
+        return true
+    }
+
+    /**
+     * Signs out, forgetting the account and the web session. The accounts kept for other
+     * communities are forgotten only with logoutAllCommunities.
+     */
     suspend fun logout(logoutAllCommunities: Boolean, logoutReason: CommunityLogoutReason) {
-        prefs.edit().remove(ACCOUNT).apply()
-        set(null)
+        forgetAccount(logoutAllCommunities)
         // Cookies are removed on the main thread; passing null means no callback for the result.
         withContext(Dispatchers.Main) { CookieManager.getInstance().removeAllCookies(null) }
         GlobalServices.logger.i("Logged out (all communities: $logoutAllCommunities) because of ${logoutReason.reason}")
     }
 
-    private fun set(userAccount: UserAccount?) {
+    @Synchronized
+    private fun loadStored() = set(storedAccount(), storedOthers())
+
+    // Apart from logout, which suspends and so cannot hold the lock itself.
+    @Synchronized
+    private fun forgetAccount(allCommunities: Boolean) =
+        store(null, if (allCommunities) emptyMap() else storedOthers())
+
+    private fun storedAccount(): UserAccount? =
+        prefs.getString(ACCOUNT, null)?.let { UserAccount(JSONObject(it).toBundle()) }
+
+    private fun storedOthers(): Map<String, UserAccount> {
+        val json = JSONObject(prefs.getString(OTHER_ACCOUNTS, null) ?: return emptyMap())
+        return json.keys().asSequence().associateWith { UserAccount(json.getJSONObject(it).toBundle()) }
+    }
+
+    private fun store(userAccount: UserAccount?, kept: Map<String, UserAccount>) {
+        val json = JSONObject()
+        kept.forEach { (communityId, other) -> json.put(communityId, other.toBundle().toJson()) }
+        // apply writes in the background, so the flows change at once while the disk write may
+        // finish later. A null value removes its key.
+        prefs.edit()
+            .putString(ACCOUNT, userAccount?.toBundle()?.toJson()?.toString())
+            .putString(OTHER_ACCOUNTS, if (kept.isEmpty()) null else json.toString())
+            .apply()
+        set(userAccount, kept)
+    }
+
+    private fun set(userAccount: UserAccount?, kept: Map<String, UserAccount>) {
+        // Set first, so that whoever reacts to the new account finds the others that go with it.
+        others.value = kept
         // Every change of account goes through here, so loggedIn always follows whether an account
         // is set.
         account.value = userAccount
@@ -86,6 +136,7 @@
 
     private companion object {
         const val ACCOUNT = "account"
+        const val OTHER_ACCOUNTS = "otherAccounts"
 
         fun Bundle.toJson(): JSONObject = JSONObject().also { json ->
             keySet().forEach { key ->
